This message loop cannot be stopped. Its two daemon threads keep looping, and the iteration producer keeps queueing work every 10 ms, for as long as the JVM lives, because nothing ever sets the stopped flag. The loop needs a public way to shut it down, for example when the owning platform is disposed. Callers blocked in invokeAndWait must be released with an error instead of hanging forever.

Both threads built in the constructor loop on `while (!stopped.get())`, but `stopped` is created as false and nothing in the class ever sets it. The producer thread therefore puts `iterationTask` into `taskQueue` about every 10 ms, and the pump thread keeps polling, for the whole life of the process. Being daemons only means they don't block JVM exit. Whoever owns the loop probably wants to dispose of it earlier, and today there is no way to do that. I want a public `shutdown()` that sets the flag. Both loops then exit on their own the next time they check it: within about 10 ms for the producer and about 20 ms for the pump while it is idle.

Setting the flag alone is not enough, because of `invokeAndWait`. A caller waits on its per-call `lock` until `done` is true, and only `SyncOperation.run` sets it. If the pump stops while such an operation is still queued, or if someone calls `invokeAndWait` after shutdown, the caller would wait forever. So `SyncOperation` gets a `cancel()` that mirrors the `finally` block of `run()`. It stores an `IllegalStateException("Message loop is stopped")` in `result`, using compareAndSet so it never overwrites a real failure. It then sets `done` and notifies under `lock`. The existing tail of `invokeAndWait` then throws its usual `RuntimeException` with that exception as the cause, so callers see the same shape of failure they already handle.

A small helper, `releasePending()`, drains `taskQueue` with `poll` and cancels every `SyncOperation` it finds. Plain runnables, such as iteration tasks and `invokeLater` work, are simply dropped. `shutdown()` sets the flag and then drains. I considered interrupting the two threads instead, but both catch `InterruptedException` and only log it with `LOG.error`. That would produce spurious error logs without stopping anything faster in a way that matters.

There is a race in `invokeAndWait`. A caller can offer its operation just after `shutdown()` has drained the queue, and nobody would ever take it. So after the offer, `invokeAndWait` checks `stopped` and, if it is set, drains again. Because `cancel` only ever touches operations removed from the queue, it cannot collide with the pump running the same task. If the pump slipped in one last poll between its flag check and the drain, that task runs normally. Its `done` is set by `run()`, and the waiter proceeds as before. Tasks passed to `invokeLater` after shutdown never run, unless that same last poll of the pump takes one. The producer may also leave one final `iterationTask` behind after a drain, which is harmless.

As an example, take a loop with a `SyncOperation` still queued when `shutdown()` is called. Today this situation cannot even arise: the loop never stops and the task eventually runs. With the new lines, that caller wakes and gets a `RuntimeException` whose cause is `IllegalStateException` with the text "Message loop is stopped", and its task never runs. Calling `invokeAndWait(r)` on an already shut-down loop behaves the same way immediately. A test should cover both cases, check that both threads end shortly after `shutdown()`, and check that a task failure set before cancellation is not replaced.

@@ -63,6 +63,15 @@
                 synchronized (lock) {
                     lock.notifyAll();
                 }
+            }
+        }
+
+        // Releases the waiting caller without running the task, once the loop has been shut down.
+        final void cancel() {
+            result.compareAndSet(null, new IllegalStateException("Message loop is stopped"));
+            done.set(true);
+            synchronized (lock) {
+                lock.notifyAll();
             }
         }
     }
@@ -119,6 +128,23 @@
         thread.start();
     }
 
+    /**
+     * Stops both daemon threads. Queued tasks are dropped, and callers blocked in invokeAndWait
+     * are released with an IllegalStateException as the cause of the thrown RuntimeException.
+     */
+    public final void shutdown() {
+        stopped.set(true);
+        releasePending();
+    }
+
+    private void releasePending() {
+        Object pending;
+        while (null != (pending = taskQueue.poll())) {
+            if (pending instanceof SyncOperation)
+                ((SyncOperation) pending).cancel();
+        }
+    }
+
     @Override
     public final void invokeAndWait(Runnable task) {
         AtomicBoolean done = new AtomicBoolean(false);
@@ -131,6 +157,10 @@
             taskQueue.offer(operation);
         } catch (Exception e) {
             LOG.error(e);
+        }
+        if (stopped.get()) {
+            // The pump thread has stopped or is stopping, so nothing else would run the operation.
+            releasePending();
         }
         // If called on XpcEventThread, the pump thread would be waiting on a task only it can run,
         // so this wait would not end.
